When the current user favourites a board or follows one of its active users, the loaded board detail does not keep up by itself. The screen code has to set each raw flag, and the favourites count is a separate value that is easily left stale or counted twice. We want a single way to record each action on the loaded result: flag and count move together, a repeat or an id that does not match changes nothing, and the caller learns whether anything changed. Existing accessors and the response fields must keep working as they do now.

The board detail answers two questions about the current user: whether the board is among their favourites, and whether they follow each active user. Both answers arrive with the server's response and go out of date as soon as the user taps something. The comment on `friend` says so openly: the field is not updated here when the user follows someone, and callers must set it themselves.

For follows that is merely awkward, because one field carries the whole state. For favourites it is a trap. `isfavor` is the flag and `favors` is the count, and they describe the same event from two sides. `setIsfavor` assigns the flag and nothing else, so a caller that uses it after a tap leaves the count where it was unless it remembers a second step, including the direction of that step and the case where the flag was already set.

Take a board with fid 12, `favors` 41 and `isfavor` 0. Today, after the user favourites it, a caller that runs `setIsfavor(1)` ends with `isfavor` 1 and `favors` still 41. If the caller also adds one by hand and the same success callback runs twice, the count reaches 43 for one user's single action. Nothing in the flag's setter can prevent either result.

I want the rule to live next to the two fields. `markFavor(true)` on the board sets the flag to 1 and raises the count by one, but only if the flag was clear. With the same board it gives `isfavor` 1 and `favors` 42 and returns true. A second identical call returns false and leaves 42. `markFavor(false)` then brings it back to 0 and 41, so a caller that shows the change before the server confirms it can undo it with the opposite call.

The tempting shortcut is to make `setIsfavor` adjust the count itself. I reject that. Whatever turns the response into these objects probably fills them either through the fields or through the setters, and in the second case the outcome would depend on the order in which the two values arrive: a count that already includes the user would be raised again. The setters have to stay plain assignments, and the user's action needs an entry point of its own.

Removing a favourite has one edge. The comment on the fields says that a missing value reads as 0, so a response could carry `isfavor` 1 with no count, giving `favors` 0. Subtracting blindly would show minus one. I only lower the count while it is above zero, so that board ends at flag 0 and count 0. Favouriting it again then yields 1, which is the smallest sensible figure.

The two flags deserve slightly different readings. For `friend` the class comment states that 1 means followed, so `hasFollow` tests for exactly 1 and makes no claim about other values. For `isfavor` the only value with a stated meaning is 0, not favourited, so `hasFavor` treats anything else as set. Both marks write 1 or 0, which I put in two private constants on the outer class so the nested classes share them.

Follows need a lookup, since a caller may hold only a user id. `markFollow` on the thread walks the active users and marks every entry whose `uid` matches. I do not stop at the first match: nothing in a plain list rules out the same user appearing twice, and two rows that disagree would be worse than a few extra comparisons. The list may be null, as the file's opening comment allows, and then there is simply nothing to change.

As an example, let the list hold user "7" with `friend` 0 and user "8" with `friend` 1. Today the caller has to find the entry for "7" itself and call `setFriend(1)`. With the new method, following "7" sets that entry to 1 and returns true, following "8" returns false because it is already followed, and following "9" returns false because nobody matches. The entries are changed in place rather than replaced. That matters because the detail activity passes the list on to its adapter, and objects already handed over should show the new state wherever they are the same instances.

The moderator adapter's `followUser` already receives an `ActiveuserEntity`, so it should not be forced through a search. That is why the single entry has a public `markFollow` too, and the thread's version is built on it. I leave moderators alone, because the relationship is recorded only in the `friend` field of an active user, and inventing one for moderators would mean claiming something the response does not say.

On top sit `applyFavor` and `applyFollow` on the result, for a callback that has only the response and an id. `applyFavor` takes the fid as well as the new state. A request for one board can finish after another board's detail has been stored, and without the id the wrong count would move. With fid 12 loaded, an answer for fid 9 returns false and leaves both values untouched. A missing `data` or `forum` gives the same answer, since there is no board to change.

Naming needs some care. If the mapping library derives properties from method names, a public method beginning with get or is could show up as a new property when these objects are written out. I therefore use has, mark and apply. The constants are static, so they should not count as part of an object's data either. Which library does the mapping still has to be checked, but these names are safe under the usual conventions.

Three comments would become untrue or incomplete. The opening one says that every class only stores values, which stops being the case. The one on `friend` says it is not updated here. The one on the favourites pair should tell the reader that the setters move one value alone while `markFavor` moves both. No existing caller has to change: every accessor keeps its name and its behaviour, and adopting the new methods in the screens can follow separately.

A test should pin the pair first: 0 and 41 to 1 and 42, the repeat that returns false, the way back, and the floor at zero. It should also check that `setIsfavor` alone still leaves `favors` as it was. For follows it should cover a match, a duplicate uid where both entries change, an unknown uid, a null uid and a null list. At the top level it should cover a foreign fid, an absent `data`, and a thread without a forum, each returning false.

@@ -1,8 +1,10 @@
 /*
  * Holds a board's detail result: a ret code, a text message and a ForumThreadEntity.
  * ForumThreadEntity groups three parts, one ForumEntity with the board's own fields, a list of
- * MasterEntity for the moderators and a list of ActiveuserEntity for active users. Every class
- * only stores values, and any part can be null or empty if it was never set.
+ * MasterEntity for the moderators and a list of ActiveuserEntity for active users. Any part can be
+ * null or empty if it was never set. The setters only store values, while the mark and apply
+ * methods record what the current user did, so that the flags and the favourites count stay in
+ * step with each other.
  */
 package com.mirovel.forum.entity.forum;
 
@@ -14,6 +16,12 @@
 public class ForumResultEntity {
 
     /**
+     * Values written to isfavor and friend when an action of the current user is recorded.
+     */
+    private static final int FLAG_SET = 1;
+    private static final int FLAG_CLEAR = 0;
+
+    /**
      * ret and text are kept as given and are not checked anywhere in this class.
      */
     private int ret;
@@ -42,6 +50,32 @@
 
     public void setData(ForumThreadEntity data) {
         this.data = data;
+    }
+
+    /**
+     * Records that the current user added a board to the favourites or removed it. fid names the
+     * board the action was made on, so an answer that arrives after another board was loaded
+     * changes nothing.
+     *
+     * @return true if the loaded board changed
+     */
+    public boolean applyFavor(int fid, boolean favored) {
+        if (data == null || data.forum == null || data.forum.fid != fid) {
+            return false;
+        }
+        return data.forum.markFavor(favored);
+    }
+
+    /**
+     * Records that the current user followed or unfollowed the user with the given uid.
+     *
+     * @return true if at least one active user of the loaded board changed
+     */
+    public boolean applyFollow(String uid, boolean followed) {
+        if (data == null) {
+            return false;
+        }
+        return data.markFollow(uid, followed);
     }
 
     /**
@@ -75,6 +109,26 @@
 
         public void setActiveuser(List<ActiveuserEntity> activeuser) {
             this.activeuser = activeuser;
+        }
+
+        /**
+         * Marks every active user with the given uid as followed or not followed. The entries are
+         * changed in place, so a list that was already handed out shows the new state as well.
+         * Moderators carry no relationship and are left alone.
+         *
+         * @return true if at least one entry changed
+         */
+        public boolean markFollow(String uid, boolean followed) {
+            if (uid == null || activeuser == null) {
+                return false;
+            }
+            boolean changed = false;
+            for (ActiveuserEntity user : activeuser) {
+                if (user != null && uid.equals(user.uid) && user.markFollow(followed)) {
+                    changed = true;
+                }
+            }
+            return changed;
         }
 
         /**
@@ -88,7 +142,8 @@
             private String descrip;
             /**
              * favors holds a count and isfavor is an int flag for the current user, both 0 when
-             * unset, so a missing value looks like no favourites and not favourited.
+             * unset, so a missing value looks like no favourites and not favourited. Each setter
+             * changes one of them alone, markFavor changes both together.
              */
             private int favors;
             private int isfavor;
@@ -139,6 +194,36 @@
 
             public void setIsfavor(int isfavor) {
                 this.isfavor = isfavor;
+            }
+
+            /**
+             * Only 0 means not favourited, any other value counts as favourited.
+             */
+            public boolean hasFavor() {
+                return isfavor != FLAG_CLEAR;
+            }
+
+            /**
+             * Sets the flag for the current user and moves the count by one in the same step.
+             * Repeating the same state changes nothing, and the count never drops below 0 even
+             * if the flag came without a count.
+             *
+             * @return true if the flag changed
+             */
+            public boolean markFavor(boolean favored) {
+                if (hasFavor() == favored) {
+                    return false;
+                }
+                if (favored) {
+                    isfavor = FLAG_SET;
+                    favors++;
+                } else {
+                    isfavor = FLAG_CLEAR;
+                    if (favors > 0) {
+                        favors--;
+                    }
+                }
+                return true;
             }
         }
 
@@ -191,8 +276,8 @@
             private int gender;
             private String sign;
             /**
-             * Only this field records the relationship, and it is not updated here when the user
-             * follows someone; callers must set it themselves to keep the list correct.
+             * Only this field records the relationship. It follows the user's actions only when
+             * callers report them, through markFollow or by setting the value themselves.
              */
             private int friend;
 
@@ -243,6 +328,26 @@
             public void setFriend(int friend) {
                 this.friend = friend;
             }
+
+            /**
+             * Only 1 means followed, as for the field itself.
+             */
+            public boolean hasFollow() {
+                return friend == FLAG_SET;
+            }
+
+            /**
+             * Marks this user as followed or not followed by the current user.
+             *
+             * @return true if the relationship changed
+             */
+            public boolean markFollow(boolean followed) {
+                if (hasFollow() == followed) {
+                    return false;
+                }
+                friend = followed ? FLAG_SET : FLAG_CLEAR;
+                return true;
+            }
         }
     }
 }
